Filter classes are configured by name, and the loader seems meant to accept a name with a trailing ".class" too: it checks for that suffix. In practice such a name never loads. "filters.Gzip.class" is looked up as "filters/Gzip/class.class" and fails with "class ... not found". A path-style name like "filters/Gzip" finds the bytes but is then defined under a name with slashes, which fails as well. Every spelling of the same class (dotted, slashed, with or without ".class") should load it. Plain dotted names must behave exactly as they do now.

The constructor turns the configured name into a resource path in two steps. First it replaces every '.' with '/'. Then it appends ".class" unless the result already ends with ".class". The order is the problem. Once the dots are replaced, a name ending in ".class" ends in "/class". So the endsWith check can never be true for an input that really carried the suffix. The check only looks as if it supports that spelling.

Take "filters.Gzip.class". Today it becomes "filters/Gzip/class", fails the endsWith test and turns into "filters/Gzip/class.class". The system class loader finds no such resource. The read then fails and the IOException handler reports "class filters/Gzip/class.class not found". The slashed form "filters/Gzip.class" goes the same way, since its dot is also replaced, giving the identical bad path.

There is a second, quieter mismatch. Even when the resource path comes out right, defineClass still receives the raw filterClassName. For "filters/Gzip" the path "filters/Gzip.class" is correct and the bytes are read. Then the class is defined under the name "filters/Gzip", which is not a legal binary name and does not match the name inside the class file. I expect HttpdFilterClassLoader passes this straight to the platform's defineClass, which probably rejects it with a NoClassDefFoundError. That would surface as the misleading ClassNotFoundException "... wrong package ?". So the resource path and the defined name must both come from one normalized binary name, not be derived separately.

The fix I want is to normalize once at the top of the constructor. I drop a trailing ".class" and turn '/' separators into '.'. I also drop any leading separator, since a resource name given to the system class loader must not start with '/'. The result is a plain binary name such as "filters.Gzip". The resource path is then built as that name with dots replaced by slashes, with ".class" appended unconditionally. defineClass receives the same normalized name. Because the normalized name never carries the suffix, the conditional append goes away, and so does the comment describing it. I replace it with one that states the new mapping.

I considered just moving the endsWith check before the replace. That fixes the dotted ".class" form for the resource lookup. It still hands the suffixed or slashed string to defineClass, so the load would fail one step later. Normalizing into a separate variable and using it in both places is the smallest change that makes every spelling work. I put the normalization in a small private static helper so the constructor stays readable and the rule sits in one documented place.

Under the new lines, "filters.Gzip.class" becomes "filters.Gzip", the resource is "filters/Gzip.class", and the class is defined as "filters.Gzip". "filters/Gzip.class" and "/filters/Gzip" give exactly the same three values. The common case "filters.Gzip" is untouched by the helper: nothing is stripped and there are no slashes. It produces the same resource path "filters/Gzip.class" and the same defined name as today. The calling thread passes whatever class path it read and then calls getNewFilter, so existing configurations keep loading as before.

Edge cases: a null name still throws a NullPointerException, now from endsWith instead of replace, which is no real difference. A name that is only ".class" normalizes to an empty string. Its resource ".class" will not be found, so it still ends in the IOException path, as it effectively did before. I leave the error texts alone. The "not found" message still prints the resource name it tried, which is now the right path. The ClassCastException message keeps the name as configured, so a user sees what they wrote.

I also widen the header comment at the top of the file. It should say that the name may be dotted or slash-separated and may carry ".class", because that is now a documented behaviour of the loader.

A test should pin down that "filters.Gzip", "filters.Gzip.class", "filters/Gzip" and "filters/Gzip.class" all yield a working instance of the same class. Because the mapping lives in a private static helper, a test inside the package cannot call it directly and can only check it through the constructor's results. A class that is not a HttpdFilter should still raise the ClassCastException with the unchanged text.

@@ -1,6 +1,8 @@
 /*
  * Loads a filter class by name from the system class path as raw bytes, defines it through an
- * HttpdFilterClassLoader, checks that it derives from HttpdFilter and creates one instance of it.
+ * HttpdFilterClassLoader. The name may be dotted (a.b.C) or slash-separated (a/b/C), with or
+ * without a trailing ".class"; all of these name the same class a.b.C. The loader then
+ * checks that the class derives from HttpdFilter and creates one instance of it.
  * getNewFilter then sets that instance's client stream, address, server properties and arguments
  * and returns it. The two classes used for the check are loaded once into static fields that all
  * loaders share.
@@ -29,12 +31,14 @@
 
     byte filterClassDefinition[] = null;
 
+    // normalize the name to a binary class name such as a.b.C
+
+    String className = toClassName(filterClassName);
+
     // read class definition
 
-    String classResourceName = filterClassName.replace('.','/');
-    // A dotted name such as a.b.C becomes the resource path a/b/C.class.
-    if (!classResourceName.endsWith(".class"))
-      classResourceName = classResourceName + ".class";
+    // The binary name a.b.C becomes the resource path a/b/C.class.
+    String classResourceName = className.replace('.','/') + ".class";
     try {
       resourceInputStream = new BufferedInputStream(ClassLoader.getSystemClassLoader().getResourceAsStream(classResourceName));
       filterClassDefinition = HttpdSssiEngine.loadResource(resourceInputStream);
@@ -53,7 +57,7 @@
 
     Class loadedClass = null;
     try {
-      loadedClass = new HttpdFilterClassLoader().defineClass(filterClassName, filterClassDefinition);
+      loadedClass = new HttpdFilterClassLoader().defineClass(className, filterClassDefinition);
     }
     catch (NoClassDefFoundError ncdfe) {
       throw new ClassNotFoundException("" + ncdfe + " wrong package ?");
@@ -90,6 +94,21 @@
     
   }
 
+  /**
+   * Converts a configured filter class name into a binary class name : a trailing ".class"
+   * is dropped, '/' separators become '.' and leading separators are removed.
+   * a.b.C, a.b.C.class, a/b/C, a/b/C.class and /a/b/C.class all give a.b.C
+   */
+  private static String toClassName(String filterClassName) {
+    String className = filterClassName;
+    if (className.endsWith(".class"))
+      className = className.substring(0, className.length() - ".class".length());
+    className = className.replace('/','.');
+    while (className.startsWith("."))
+      className = className.substring(1);
+    return className;
+  }
+
   private void closeResourceInputStream() {
     try {
       if (resourceInputStream != null)
